Keep the selected tab when the user comes back to the music library. The screen reloads its channels each time it is resumed, and that reload goes by the channel the screen was opened with. Someone who opened it on favorites, moved to local, left briefly and returned is put back on favorites and has to find their place again. After a return, the tab that was showing should still be the selected one. The late scroll to the saved position should not happen once the user has been carried over to another tab. First-time opening must behave as it does now.

The cause is that one number answers two questions. channelId comes from the "channelId" extra and its doc says it chooses the starting tab. The comment in onPause says that onResume then reloads the channel data, so showChannels runs again for a screen the user has already been using. It still turns the same channelId into the tab flag, as if the screen had just been opened.

Take a screen opened with 40 whose user has moved to the local tab. On the next return showChannels reads 40, calls setSelectFlag("favorite") and hands the entity to the adapter, so local is lost. A screen opened with 50 is held more firmly: showChannels writes "kwai_favorite", and the kwai callback then selects that tab again, because channelId is 50 and the adapter was probably built with that id too. For a start at 100 the flag from the presenter is kept, and the hot callback probably selects hot, so the pull is the same there.

I want the tab on show at pause time to become the one the reload aims for. The adapter already knows it through getSelectFlag, so I read it in onPause. I do that before the adapters are released, because I have not checked whether release touches the flag and reading first makes the question irrelevant.

The choice is where to keep the answer. A separate remembered tab would have to be consulted by every callback that selects one, and each of those would need the same two-way condition. Moving channelId itself to the id of the current tab means that callbacks comparing it with their own id follow along. The ids are already fixed by the field's doc: 10, 20, 30, 40 and 50. The cost is that channelId no longer always equals the extra, so its doc has to say so. I considered listening to onChannelChanged instead, but whether it also fires for selections made by code would have to be checked, and the pause is the only moment that matters.

With the new lines, the first example goes like this. At pause the flag is "local", which maps to 20; that differs from 40, so channelId becomes 20 and tabMoved becomes true. On return showChannels takes the 20 branch and sets "local". For the screen opened with 50 and left on hot, channelId becomes 30, showChannels sets "hot", and the kwai condition is false because channelId is not 50 and tabMoved rules out the adapter's own id.

That last case explains two of the supporting changes. The adapter's channel id would otherwise keep dragging the user back to kwai_favorite no matter what channelId says, so it only counts while the tab has not moved. And showChannels today leaves the flag alone for 30, which is right for a fresh start on 30 and stays so. After a move to hot I set the flag explicitly, since an entity that is reused might still carry the earlier flag.

Some pauses must not count. If the screen is paused before any channels have arrived, the adapter's flag is whatever it starts with, and trusting it could throw away the requested tab. This is easy to hit when the id is above 100, because a sub-page then opens straight away. So channelsShown is set after setChannels, and nothing is remembered before that. An unknown or null flag maps to -1 and also leaves channelId alone; comparing from the literal side keeps null harmless.

The other value to protect is a hot start. With channelId at 100 and the hot tab showing, mapping to 30 would look equivalent, but markLoaded treats them differently: 30 returns without scrolling, while 100 scrolls. Ids above 100 return early as well. So when the id is 100 or more and the tab is hot, I keep the id as it is and leave tabMoved false.

markLoaded also needs to know about the move. The fifth section can arrive after the user has returned on another tab, and the saved position then probably belongs to the list they left. With a saved position of 7 and channelId moved from 40 to 20, the present condition would scroll to 8 in the local list. Adding tabMoved to the early return prevents that. A screen whose tab never moved across a pause still scrolls exactly as before, and callers that start the screen with or without a channel need no change.

A test should pin these down: open on 40, select local, pause, resume, and expect "local" to reach the adapter; open on 50, select hot, and expect the kwai callback not to select its tab; pause before the first showChannels and expect channelId to be untouched; open on 100, stay on hot, pause, and expect 100 with tabMoved false. One limit remains: if the user changes tabs while the reload is still running, a late callback for the remembered tab can probably still pull them back, much as one for the starting tab can today.

@@ -97,9 +97,19 @@
     /**
      * Comes from the "channelId" extra and defaults to 100. It chooses the starting tab: 10 is
      * history, 20 is local, 30 or 100 and above is hot, 40 is favorite and 50 is kwai_favorite. A
-     * value above 100 also opens ChannelMusicActivity straight away.
+     * value above 100 also opens ChannelMusicActivity straight away. When the screen is paused on
+     * another tab, rememberSelectedTab replaces it with that tab's id.
      */
     public int channelId;
+    /**
+     * True once showChannels has filled the adapter. Before that its select flag says nothing about
+     * the user's choice.
+     */
+    public boolean channelsShown = false;
+    /**
+     * True once a pause has moved channelId away from the tab the screen was opened on.
+     */
+    public boolean tabMoved = false;
     public String channelName;
     public String musicId;
     /**
@@ -305,9 +315,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the release below, so the reload in onResume aims for the tab on show now.
+        rememberSelectedTab();
         // Both adapters are released on every pause. onResume then reloads the channel data.
         this.searchAdapter.release();
         this.adapter.release();
+    }
+
+    /**
+     * Moves channelId to the tab on show. A start on 100 or above that is still on hot keeps its
+     * id, because markLoaded treats those ids differently from 30.
+     */
+    public final void rememberSelectedTab() {
+        if (!this.channelsShown) {
+            return;
+        }
+        int tabChannelId = getTabChannelId(this.adapter.getSelectFlag());
+        boolean stillOnHotStart = this.channelId >= 100 && tabChannelId == 30;
+        if (tabChannelId == -1 || tabChannelId == this.channelId || stillOnHotStart) {
+            return;
+        }
+        this.channelId = tabChannelId;
+        this.tabMoved = true;
+    }
+
+    /**
+     * Turns a tab flag into its channel id, or -1 when the flag is null or unknown.
+     */
+    public final int getTabChannelId(String selectFlag) {
+        if ("history".equals(selectFlag)) {
+            return 10;
+        } else if ("local".equals(selectFlag)) {
+            return 20;
+        } else if ("hot".equals(selectFlag)) {
+            return 30;
+        } else if ("favorite".equals(selectFlag)) {
+            return 40;
+        } else if ("kwai_favorite".equals(selectFlag)) {
+            return 50;
+        }
+        return -1;
     }
 
     @Override
@@ -625,8 +672,9 @@
 
     @Override
     public void showChannels(MusicChannelsEntity musicChannelsEntity) {
-        // Turns the starting channel id into the tab flag before the channels reach the adapter.
-        // Ids 30 and 100 and above keep the flag the presenter sent.
+        // Turns the starting or remembered channel id into the tab flag before the channels reach
+        // the adapter. Ids 30 and 100 and above keep the flag the presenter sent, unless the user
+        // moved to hot from another tab.
         int channelId = this.channelId;
         if (channelId == 40) {
             musicChannelsEntity.setSelectFlag("favorite");
@@ -636,8 +684,11 @@
             musicChannelsEntity.setSelectFlag("local");
         } else if (channelId == 50) {
             musicChannelsEntity.setSelectFlag("kwai_favorite");
+        } else if (channelId == 30 && this.tabMoved) {
+            musicChannelsEntity.setSelectFlag("hot");
         }
         this.adapter.setChannels(musicChannelsEntity);
+        this.channelsShown = true;
         if (musicChannelsEntity.isCache()) {
             Logger2.info("showChannel", "channel数据来自缓存");
         } else {
@@ -688,9 +739,9 @@
         } else {
             this.searchPcursor = musicsEntity.getPcursor();
         }
-        // Also selects the tab when the adapter's own channel id is 50, not only when this screen
-        // was started on it.
-        if (this.channelId == 50 || this.adapter.getChannelId() == 50) {
+        // Also selects the tab when the adapter's own channel id is 50, but only until the user has
+        // been carried over to another tab, which that id does not follow.
+        if (this.channelId == 50 || (!this.tabMoved && this.adapter.getChannelId() == 50)) {
             this.adapter.selectChannel("kwai_favorite", false);
         }
         // Any other status does not mark section 2, so the scroll to the saved position in
@@ -719,8 +770,9 @@
         if (loaded[0] && loaded[1] && loaded[2] && loaded[3] && loaded[4]) {
             int channelId = this.channelId;
             // Hot-oriented starts (30, or above 100 where a sub-page opened) keep the list at the
-            // top. For example, a saved position of 7 on channel 40 scrolls to 8.
-            if (channelId > 100 || channelId == 30) {
+            // top. For example, a saved position of 7 on channel 40 scrolls to 8. After a move to
+            // another tab the saved position no longer fits the list on show.
+            if (channelId > 100 || channelId == 30 || this.tabMoved) {
                 return;
             }
             this.mMusicRecycler.scrollToPosition(this.position + 1);
